The template parser understands only part of the property-list format. In a dict, a real, date, data, true or false value makes parsing fail. In an array, any of these, and even an integer, silently ends the array, so its remaining items are lost.

Dicts and arrays should both accept every standard value element. Values stay strings as today: numbers and dates as written, booleans as "true" or "false", data as its base64 text without whitespace, and null for data with no content. Templates using these types should then parse successfully instead of being refused or truncated.

The file reads property-list XML into maps and lists whose leaves are strings. Its opening comment names the elements it knows: plist, dict, key, string, integer and array. The format has five more value elements, real, date, data, true and false, and none of them is handled. A template that uses one is perfectly valid XML and a perfectly valid property list, yet it cannot be read properly.

The two containers do not agree on what a leaf is. The dict code tests for string or integer and reads the text with parseKey. The array code tests for string only. So an integer is fine as a dict value and unknown as an array item, although nothing in the format makes that distinction. This looks like two separately written tests that drift apart, not a deliberate rule.

The consequences differ as well. The comment on parseDict says that an unknown tag returns false, so a real in a dict is at least refused. In parseArray the last else branch returns true, which tells the caller that everything is fine. The array simply stops where the unfamiliar element begins, and nothing in the return value shows that items are missing.

The early return in the array does further harm, because it leaves the reader positioned inside the unfinished element. The containers rely on children consuming their own closing tags, and the comment on parseArray says so explicitly. When the array leaves at a start tag, the end tag of that element is still to come, and the enclosing container probably takes it for its own. One unread integer can therefore cost the keys that follow the array too.

Take an array under the key a that holds the integers 1 and 2. At present parseArray meets the start of the first integer, falls through to the final else and returns true with an empty list. With one shared idea of a leaf, the first integer is read as "1" and its end tag is consumed, the second is read as "2", and the list is ["1", "2"] when the array's own end tag arrives.

For a dict, take the key ratio followed by a real of 1.5. Today the tag matches neither string nor integer nor a container, so parseDict returns false and the value is never stored. Afterwards the text is read just as an integer's text is, the map holds "1.5" under ratio, and the dict counts as successfully parsed because a value has been stored.

I want one place that decides which tags are leaves and one that reads them, used by both containers. Extending each condition separately would be shorter at first, but it would repeat the list of tags and keep the arrangement that lets the two disagree now. With isLeaf and parseLeaf, dicts and arrays accept the same values by construction, and the string form of each type is settled once.

The obvious alternative is to return typed objects: a Double for real, a Boolean for true, a byte array for data. I decide against it. Integers are already kept as text here, so a typed real next to a textual integer would be odd, and converting integers would alter what existing templates yield. TemplateLoader passes the result of getDict straight on to a Template3, and code behind that probably expects strings at the leaves. Text also avoids choosing a number precision or a date class on behalf of whoever uses the value.

Booleans need their own rule, because the value is the element name and there is no text. Going by parseKey alone, a true element would come out as null, which is also what an empty string element gives, so true and false could not be told apart. Returning the tag name solves that and fits the rule that leaves are strings. An array with the string x followed by a false element yields only "x" today and will yield "x" and "false".

Even for a boolean the element has to be read through its end tag before the name is returned. An empty-element tag still produces both a start and an end event from the pull parser, so returning straight away would leave the end event to the container, which would close too early. That is the very fault I am trying to remove from arrays, so parseLeaf calls parseKey first in every case and only then looks at the tag.

Data is the one type where the text as written is not useful as it stands. Writers normally wrap base64 over several lines and indent it to match the surrounding markup. Content of a line break, a tab, AAEC, another line break and tab, AwQF and a last line break should come out as AAECAwQF. I remove whitespace only for data. A string may contain meaningful spaces, and integers keep their text untouched today, so real and date follow that same treatment.

Decoding the base64 is a step I leave to the user of the value. It would put a non-string leaf in the map, and malformed content would need a new way to fail. The empty case does need a decision, though. parseKey gives null for an empty element, and data that holds nothing but a line break means the same thing. I let both give null, so that the answer does not depend on how the empty element happens to be laid out.

Tags that are not property-list values keep their present handling: false from a dict, an early end for an array. Being stricter in arrays is arguable, but it would make input fail that is accepted today, and that is a separate decision from supporting the format's own types. The key element stays outside isLeaf, since it names a value and must not become an array item. The comments that list the accepted types have to follow, because the opening one and those on both containers would otherwise be wrong.

Tests should pin each of the new types in a dict and again in an array, with the exact strings expected. An integer array followed by another key is the most valuable case, since it checks both that the items survive and that the enclosing dict goes on reading in the right position. I would also cover both booleans, wrapped data, data containing only whitespace, and a string with inner spaces that must stay untouched. An unknown tag in a dict should still return false. Any existing check that treats one of the five types as unsupported would need a different tag, which still has to be looked at.

@@ -1,9 +1,12 @@
 /*
- * Reads property-list XML (plist, dict, key, string, integer, array) into nested HashMaps and
- * ArrayLists whose leaves are the element texts as strings, so integers stay text. parse walks the
- * top-level events and hands the first dict to parseDict. parseDict and parseArray recurse on
- * nested containers, each pulling events until its own closing tag, and parseKey reads a leaf's
- * text. Call parse first, then getDict for the result.
+ * Reads property-list XML into nested HashMaps and ArrayLists. The leaves are string, integer,
+ * real, date, data, true and false, accepted alike in a dict and in an array. Every leaf is stored
+ * as a string: the text as written for string, integer, real and date, so numbers and dates stay
+ * text; the base64 text without whitespace for data; the tag name for true and false. parse walks
+ * the top-level events and hands the first dict to parseDict. parseDict and parseArray recurse on
+ * nested containers, each pulling events until its own closing tag. isLeaf tells which tags are
+ * leaves, parseLeaf reads one, and parseKey reads the plain text of an element. Call parse first,
+ * then getDict for the result.
  */
 package com.torletro.mumph2;
 
@@ -22,9 +25,11 @@
 	private Map<String, Object> m_dict;
 	
 	/**
-	 * Appends each child in document order: the text of a string, or a recursively parsed array or
-	 * dict. Children consume their own closing tags, so the first END_TAG seen here closes this
-	 * array.
+	 * Appends each child in document order: the string form of a leaf (see parseLeaf), or a
+	 * recursively parsed array or dict. Children consume their own closing tags, so the first
+	 * END_TAG seen here closes this array. For example,
+	 * <array><integer>1</integer><true/></array> gives [1, true], both as strings. A tag that is
+	 * no property-list value ends the array early.
 	 */
 	private boolean parseArray(XmlPullParser parser, ArrayList<Object> array) throws IOException, XmlPullParserException
 	{
@@ -36,9 +41,9 @@
 	        switch (nextEventType) {
 	            case XmlPullParser.START_TAG:
 	                currentTag = parser.getName();
-	                if (currentTag.equals("string"))
+	                if (isLeaf(currentTag))
 	                {
-	                	String value = parseKey(parser);
+	                	String value = parseLeaf(parser, currentTag);
 	                	array.add(value);
 	                } 
 	                else if (currentTag.equals("array"))
@@ -60,6 +65,7 @@
 	                	}
 	                }
 	                else {
+	                	// Not a property-list value, e.g. a stray key.
 	                	return true;
 	                }
 	                break;
@@ -75,7 +81,8 @@
 
 	
 	/**
-	 * Remembers the latest key and stores the next string, integer, array or dict value under it.
+	 * Remembers the latest key and stores the next value under it: the string form of a leaf (see
+	 * parseLeaf), or a recursively parsed array or dict.
 	 * A value with no preceding key, or an unknown tag, returns false. Returns true only if at
 	 * least one value was stored; e.g. <dict><key>a</key><string>b</string></dict> gives {a=b} and
 	 * true.
@@ -97,9 +104,9 @@
                     {
                     	key = parseKey(parser);
                     }
-                    else if (currentTag.equals("string") || currentTag.equals("integer"))
-                    {
-                    	String value = parseKey(parser);
+                    else if (isLeaf(currentTag))
+                    {
+                    	String value = parseLeaf(parser, currentTag);
                     	if (key == null) {
                     		return false;
                     	}
@@ -143,6 +150,71 @@
 	}
 
 	/**
+	 * True for the elements that hold a single value rather than other elements. key is not one of
+	 * them: it names a value and only has a meaning inside a dict.
+	 */
+	private boolean isLeaf(String tag)
+	{
+		return tag.equals("string")
+			|| tag.equals("integer")
+			|| tag.equals("real")
+			|| tag.equals("date")
+			|| tag.equals("data")
+			|| isBoolean(tag);
+	}
+
+	/**
+	 * True for the two elements whose value is the tag itself, <true/> and <false/>.
+	 */
+	private boolean isBoolean(String tag)
+	{
+		return tag.equals("true") || tag.equals("false");
+	}
+
+	/**
+	 * Reads the leaf whose start tag is the current event, through its end tag, and returns its
+	 * string form: the tag name for a boolean, the base64 text without whitespace for data, and
+	 * the text as written for the others. A leaf without text gives null, except for a boolean.
+	 */
+	private String parseLeaf(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+	{
+		// Read a boolean too, or the container would take its end tag for its own.
+		String text = parseKey(parser);
+
+		if (isBoolean(tag)) {
+			return tag;
+		}
+		if (tag.equals("data")) {
+			return removeWhitespace(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the line breaks and indentation that writers put inside base64 text. Text holding
+	 * nothing else gives null, the same as an empty element.
+	 */
+	private String removeWhitespace(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+
+		if (stripped.length() == 0) {
+			return null;
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Advances past the start tag and returns the text up to the matching end tag; an empty
 	 * element gives null, and with several text events the last one wins.
 	 */
